Linking and deleting a partner are reported to analytics together with the partner's source id, but finishing a relink or a sync is not. Those events carry no parameters, so anyone with more than one partner produces relink and sync figures that cannot be split by partner. Make it possible to report a finished relink, a sync with device changes and a sync without them for a given source id, using the same "name" entry. Reporting a sync should need only the source id and whether devices changed. Event names, the FIREBASE recipient and today's parameterless events must stay as they are.

The class comment sets out two groups of events. Linking and deleting events carry one "name" entry set to the source id and go to FIREBASE, while the sync and relinking events are parameterless singletons. That split is the gap: a relink or a sync concerns a particular partner just as much as a first link does, yet the event that records it says nothing about which one.

The cause sits in the constructors. FinishRelinkingPartner, SyncWithDeviceChanges and SyncWithoutDeviceChanges each have a no-argument constructor that passes null for the parameters and 6 as the mask. The comment in the relinking class explains that mask 6 replaces the null with an empty map and sends to FIREBASE. Since the constructor accepts no argument, a caller that does know the source id has nowhere to put it.

With one partner in use this hardly matters. With two, say "source-1" and "source-2", two finished relinks produce two indistinguishable events, both called "finish_relinking_partner" and both with an empty map. A question such as which partner's syncs tend to change devices cannot be answered from that, although the linking events for the same partners can be split by their "name" entry.

I want each of the three classes to gain a second constructor taking the source id. It passes the same event name as its no-argument neighbour, a one-entry map from "name" to the id, and mask 4 instead of 6. Mask 4 keeps the map that is passed and still selects FIREBASE, so the only thing that differs from the parameterless form is the content of the map. Leaving the mask at 6 would be an easy slip: the code would compile, and the entry would be thrown away silently.

The key has to be "name", because that is what the class comment gives for the linking and deleting events. A more descriptive key would read better in isolation, but reports would then need two different fields to follow one partner from linking through relinking to syncing. The event names stay exactly as spelled, including the capital O in "syncWithOutDeviceChanges". It looks like a slip, but existing reports probably depend on it, and respelling it would break the series.

One alternative is to turn the three classes fully into the other kind, dropping INSTANCE and demanding a source id every time. I reject that because PartnerSourceViewModel tracks all three through INSTANCE today, and those calls must go on compiling and sending what they send now. So both forms exist side by side: the shared object for callers without an id, and a fresh object for callers that have one. Moving that view model over to the new form is a separate step, and until it happens its events stay without a partner.

Another alternative is a setter or some mutable state on the shared instance. That would be wrong here, since a singleton used for two partners could carry the id of one into the event of the other. An event built for one occurrence and never altered afterwards avoids the question altogether.

For syncs there is a further awkwardness. The two classes differ by a single word in their names, and whoever reports a sync has to translate a yes or no into the right class. Once an id has to be passed as well, each branch would repeat the id along with the choice. I therefore add a static method on PartnerEvent, forSync, which takes the source id and a boolean and returns the matching event. It only chooses between the two new constructors, so calling those directly gives the same content. Relinking has a single outcome and needs no such method.

Taking the concrete values: today the relinking singleton gives the name "finish_relinking_partner" and an empty map, whichever partner was relinked. Afterwards new FinishRelinkingPartner("source-1") gives the same name with a map holding "name" set to "source-1". Likewise forSync("source-1", false) gives "syncWithOutDeviceChanges" and forSync("source-1", true) gives "syncWithDeviceChanges", both with that same entry, while the INSTANCE fields still give the empty map.

A null source id deserves a decision. I could fall back to the shared instance, but then a caller that loses the id by mistake would quietly produce the very events this work is meant to improve. The new constructors instead reject null through Intrinsics.checkNotNullParameter with the parameter name "sourceId". The check comes after the super call, because super has to be the first statement, so the map is built around the null before the exception is thrown; that does no harm, as the half-built object never reaches the caller. forSync needs no check of its own, since both of its branches go through such a constructor. An empty string is passed on as it is, because I see no basis here for deciding that some ids are invalid.

Two comments stop being true and have to follow. The class comment calls the sync and relinking events parameterless singletons, so it should describe both forms. The comment on the relinking INSTANCE says that creating more gives equal content, which from now on holds only for the no-argument constructor. The remark in SyncWithDeviceChanges that mask 6 behaves like the other singletons remains right, because it sits inside the constructor it describes.

A test should build each of the three events with "source-1" and assert the exact event name, a map with exactly the one "name" entry, and FIREBASE as recipient; the map assertion is what would catch a wrong mask. It should check that forSync returns the right class for true and for false, with the id carried through in both cases, and that a null id throws. Finally it should pin that the three INSTANCE objects still have empty parameters, the same names and the same recipient, since that is the promise made to the callers that exist today.

@@ -3,7 +3,9 @@
  * parameter map and a recipient. Subclasses either pass a bit mask that derives the map and
  * recipient, or pass the recipient directly. The stored values go both to AnalyticsEvent2 and to
  * the overriding getters. Linking and deleting events carry one "name" entry set to the source id
- * and go to FIREBASE. The sync and relinking events are parameterless singletons.
+ * and go to FIREBASE. The sync and relinking events come in two forms, both for FIREBASE: a shared
+ * INSTANCE without parameters, and an event created for a source id, which carries the same "name"
+ * entry as the linking events.
  */
 package unnamed;
 
@@ -54,6 +56,22 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Returns the event for a finished sync of the partner with the given source id. The name of
+     * the event tells whether the sync changed any devices, and its "name" entry tells which
+     * partner was synced.
+     *
+     * @param sourceId      source id of the synced partner, must not be null
+     * @param deviceChanges whether the sync changed any devices
+     * @return a new event, never one of the shared instances
+     */
+    public static PartnerEvent forSync(String sourceId, boolean deviceChanges) {
+        if (deviceChanges) {
+            return new SyncWithDeviceChanges(sourceId);
+        }
+        return new SyncWithoutDeviceChanges(sourceId);
+    }
+
     public static final Companion getCompanion() {
         return Companion;
     }
@@ -83,7 +101,8 @@
     public static final class FinishRelinkingPartner extends PartnerEvent {
         public static final int $stable = 0;
         /**
-         * A single shared instance; creating more gives equal content but separate objects.
+         * The shared instance without parameters, for callers that do not know the source id.
+         * Using the no-argument constructor again gives equal content but separate objects.
          */
         public static final FinishRelinkingPartner INSTANCE = new FinishRelinkingPartner();
 
@@ -91,6 +110,17 @@
             // Passing null parameters is fine because mask 6 replaces them with an empty map and sends to
             // FIREBASE.
             super("finish_relinking_partner", null, 6);
+        }
+
+        /**
+         * Creates the event for the partner with the given source id, which is sent as the "name"
+         * entry.
+         */
+        public FinishRelinkingPartner(String sourceId) {
+            // Mask 4 keeps the one-entry map, where mask 6 would drop it, and still selects
+            // FIREBASE.
+            super("finish_relinking_partner", CoroutineBuilders.singletonMap(new Pair2("name", sourceId)), 4);
+            Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         }
     }
 
@@ -124,6 +154,16 @@
             // Mask 6 gives an empty map and FIREBASE, like the other singletons.
             super("syncWithDeviceChanges", null, 6);
         }
+
+        /**
+         * Creates the event for the partner with the given source id, which is sent as the "name"
+         * entry.
+         */
+        public SyncWithDeviceChanges(String sourceId) {
+            // Mask 4 keeps the one-entry map and still selects FIREBASE.
+            super("syncWithDeviceChanges", CoroutineBuilders.singletonMap(new Pair2("name", sourceId)), 4);
+            Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+        }
     }
 
     public static final class SyncWithoutDeviceChanges extends PartnerEvent {
@@ -132,6 +172,16 @@
 
         public SyncWithoutDeviceChanges() {
             super("syncWithOutDeviceChanges", null, 6);
+        }
+
+        /**
+         * Creates the event for the partner with the given source id, which is sent as the "name"
+         * entry.
+         */
+        public SyncWithoutDeviceChanges(String sourceId) {
+            // The event name keeps its capital O, so both forms are counted as the same event.
+            super("syncWithOutDeviceChanges", CoroutineBuilders.singletonMap(new Pair2("name", sourceId)), 4);
+            Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         }
     }
 
